Callers of openNovel and exposeNovel pass a `from` value saying where the user saw or opened the novel, but it is never used. novel_open and novel_exposure only report the position derived from the item's type, plus name and id. Two entry points that share a type cannot be told apart in analytics. Please report a non-empty `from` with novel_open and novel_exposure. Events must stay exactly as they are today when `from` is null or empty. novel_open1 must keep carrying only the position, so existing position dashboards are unaffected.

Today openNovel and exposeNovel both take a `String from` argument, and the facade passes its own `from` straight through to them. Neither method reads it. In openNovel, after handing the rebuilt NovelInfo to b.b, the code builds two DataMaps inside an if / else-if / else on `novel.getType()`. Type 3 gives position top_banner, type 2 gives youxuan, and anything else gives key_point. The first map then gets novelName and novelId and is sent as novel_open. The second is sent as novel_open1 with only the position. exposeNovel repeats the same three-way branch for a single map, adds name and id, and sends novel_exposure. So the only sign of where an event came from is the type stamped on the item. loadRecommendNovels sets that type from its caller, and `from` is silently dropped.

This matters because the type is a coarse bucket. Two screens that load recommendations with the same type produce identical events, even though the caller already knows which screen it is and says so in `from`. The missing piece is simply carrying that value into the analytics payload.

I want `from` added to novel_open and novel_exposure, the two events that already describe a specific novel with name and id. novel_open1 stays as a position-only event. It looks deliberately minimal, probably for counting opens per position, and adding a free-form field there would change its shape for whatever consumes it.

The value goes in only when it is non-empty. The method signatures have always accepted `from` without doing anything with it, so some callers likely pass null or an empty string. For them the events should be byte-for-byte what they are now: no `from` key at all, rather than an empty or "null" string. TextUtils.isEmpty covers both null and "". It belongs to the Android platform the file already builds against (it imports android.content.Context), so one import is enough.

The obvious way is to add a `putString("from", from)` line in each branch. In openNovel that means three places, and in exposeNovel another three, each wrapped in the same emptiness check. The branches are already near-identical: every arm creates a map and puts "position", differing only in the string. Adding another conditional to each arm would triple the chance of one arm drifting from the others.

Instead I am pulling the type-to-position mapping into one private static `positionOf(NovelItem)`. A second helper builds the shared novel event payload: position, novelName, novelId, and then `from` when present. openNovel and exposeNovel both use the payload helper. openNovel builds its novel_open1 map from `positionOf` alone. The mapping keeps exactly today's comparisons: `getType() == 3` first, then `== 2`, else key_point. Every type reports the same position as before.

The keys keep their order in the payload: position, then novelName, then novelId, with `from` last. Whatever DataMap does internally, the existing puts happen in the same sequence as now. The new key only ever follows them.

The key name goes into a constant next to the instance field. That keeps the new analytics field name in one place, and the condition that guards it reads clearly. The existing literals ("position", "novelName", "novelId") stay inline, because turning them into constants is not part of this feature.

The comments need to follow the behaviour. The class header describes how the item type links the paths to positions. It should also say that a non-empty `from` is reported with novel_open and novel_exposure. The comment above openNovel's events lists what each event carries, so it must now mention `from` for novel_open and say explicitly that novel_open1 stays position-only. The comment in exposeNovel describes novel_exposure's contents and gets the same addition. The example of type 3 sending top_banner in both events stays true.

The SDK calls do not move. openNovel still calls `b.b.a(context, novelInfo)` and `b.b.a(novelInfo)` before any event. exposeNovel still calls `b.b.b(novelInfo)` first. Only the event construction changes, and the early return for a null item still skips everything. The NovelInfo construction is left alone. It is duplicated between the two methods, but that has nothing to do with reporting `from`.

An example: exposeNovel with an item of type 2, name "A", id "7" and from "bookshelf". Today it sends novel_exposure with position youxuan, novelName A, novelId 7, and "bookshelf" is lost. After the change it sends the same three fields followed by from bookshelf. The same call with `from` null, or `from` "", sends exactly today's three fields.

A second example: openNovel with an item of type 3 and from "banner_home". novel_open now carries position top_banner, the name, the id and from banner_home. novel_open1 still carries only position top_banner. An item of type 5 with from "search" reports key_point plus from search in novel_open and key_point alone in novel_open1.

Edge cases are few. A whitespace-only `from` is non-empty to TextUtils.isEmpty and will be reported as-is. I don't trim it, since the caller chose that value and I would rather not guess. A null NovelItem still returns before any work, so the helpers never see null.

A test should pin four things. Each of the three type cases maps to the same position string as before, for both events. `from` appears in novel_open and novel_exposure when non-empty. It is absent, not empty, when `from` is null or "". novel_open1 never contains anything but position.

@@ -4,13 +4,15 @@
  * from b.b and turns each NovelInfo into a NovelItem stamped with the caller's type. openNovel and
  * exposeNovel rebuild a NovelInfo from a NovelItem, pass it to b.b and send events. The item type
  * links the two paths: 3 reports position top_banner, 2 reports youxuan, and any other value
- * reports key_point. showNovelFragment places the fragment returned by b.b.a() into a host
- * fragment's container.
+ * reports key_point. A non-empty from passed to openNovel or exposeNovel is reported alongside
+ * the position in novel_open and novel_exposure. showNovelFragment places the fragment returned
+ * by b.b.a() into a host fragment's container.
  */
 package com.smart.app.jijia.novel.api.impl;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +41,12 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile NovelManager instance = null;
+
+    /**
+     * Event param carrying the caller's from value; only put when that value is not empty, so
+     * events from callers that pass nothing keep their previous shape.
+     */
+    private static final String PARAM_FROM = "from";
 
     private NovelManager() {
     }
@@ -85,28 +93,12 @@
         b.b.a(context, novelInfo);
         b.b.a(novelInfo);
 
-        // Two events are sent: novel_open with position, name and id, and novel_open1 with
-        // position only; for example an item of type 3 sends position top_banner in both.
-        DataMap openParams;
-        DataMap openPositionParams;
-        if (novel.getType() == 3) {
-            openParams = DataMap.create();
-            openParams.putString("position", "top_banner");
-            openPositionParams = DataMap.create();
-            openPositionParams.putString("position", "top_banner");
-        } else if (novel.getType() == 2) {
-            openParams = DataMap.create();
-            openParams.putString("position", "youxuan");
-            openPositionParams = DataMap.create();
-            openPositionParams.putString("position", "youxuan");
-        } else {
-            openParams = DataMap.create();
-            openParams.putString("position", "key_point");
-            openPositionParams = DataMap.create();
-            openPositionParams.putString("position", "key_point");
-        }
-        openParams.putString("novelName", novel.getName());
-        openParams.putString("novelId", novel.getNovelId());
+        // Two events are sent: novel_open with position, name, id and a non-empty from, and
+        // novel_open1 with position only; for example an item of type 3 sends position
+        // top_banner in both.
+        DataMap openParams = createNovelParams(novel, from);
+        DataMap openPositionParams = DataMap.create();
+        openPositionParams.putString("position", positionOf(novel));
         EventReporter.onEvent(context, "novel_open", openParams);
         EventReporter.onEvent(context, "novel_open1", openPositionParams);
     }
@@ -149,22 +141,37 @@
         novelInfo.setReaderUrl(novel.getReaderUrl());
 
         // Same NovelInfo as openNovel, but passed only to b.b.b and followed by a single
-        // novel_exposure event carrying position, name and id.
+        // novel_exposure event carrying position, name, id and a non-empty from.
         b.b.b(novelInfo);
-        DataMap param;
+        EventReporter.onEvent(context, "novel_exposure", createNovelParams(novel, from));
+    }
+
+    /**
+     * Maps an item type to the position reported in analytics: 3 is top_banner, 2 is youxuan and
+     * any other value is key_point.
+     */
+    private static String positionOf(NovelItem novel) {
         if (novel.getType() == 3) {
-            param = DataMap.create();
-            param.putString("position", "top_banner");
+            return "top_banner";
         } else if (novel.getType() == 2) {
-            param = DataMap.create();
-            param.putString("position", "youxuan");
-        } else {
-            param = DataMap.create();
-            param.putString("position", "key_point");
-        }
-        param.putString("novelName", novel.getName());
-        param.putString("novelId", novel.getNovelId());
-        EventReporter.onEvent(context, "novel_exposure", param);
+            return "youxuan";
+        }
+        return "key_point";
+    }
+
+    /**
+     * Builds the params shared by novel_open and novel_exposure: position, name and id in that
+     * order, then the caller's from value when it is neither null nor empty.
+     */
+    private static DataMap createNovelParams(NovelItem novel, String from) {
+        DataMap params = DataMap.create();
+        params.putString("position", positionOf(novel));
+        params.putString("novelName", novel.getName());
+        params.putString("novelId", novel.getNovelId());
+        if (!TextUtils.isEmpty(from)) {
+            params.putString(PARAM_FROM, from);
+        }
+        return params;
     }
 
     public void loadRecommendNovels(Context context, int type, int count, ResultCallback callback) {
